The cleanup after each chat screen test does not reliably put the seeded conversation back. A message a test sends through the screen is only scheduled for deletion after several waits and checks have passed. If any of them fails first, the message stays on the server as the conversation's recent message. Cleanup also stops at the first delete that fails, so the rest of a test's messages stay behind too. Every message a test sends or saves should be removed after the test, whether it passed or failed. Only then does each test start from the seeded state.

The restore method runs after every test. It resets the default time zone and then walks the shared list made, calling the synchronous delete() on each message. Restore's own comment promises that this returns the server to the seeded conversation, with the server moving the recent message back and dropping photos. That promise only holds if everything a test created is in made by the time restore runs, and if every delete succeeds.

Neither holds today. In residentReadsTheConversationAndSends, the sent message is added to made only after three things succeed: the wait for "sent:" plus the text, the assertion that a "date:Today" heading comes before it, and the conversation query. In residentSendsACroppedPhotoAndOpensIt, made.add(message) comes after the wait for both the server copy and a laid-out bubble, after the photo card visibility check, and after its own conversation query. Any failure in those stretches throws before the message is recorded. The screen has already sent it, so it stays on the server.

Take the first test with the text "Chat test 123". Suppose the wait sees "sent:Chat test 123" but the Today assertion fails. Under the present lines made is still empty, restore deletes nothing, and "Chat test 123" remains the conversation's recentMessage. Every later run then lists an extra sent row in the resident's conversation. The photo test's message also keeps its photo on the server, because only deleting the message makes the server drop it.

The second weakness is inside restore. The loop has no handling around delete(), so the first ParseException ends it. The page test puts 100 saved messages into made. If the delete of the fourth one throws, the other 96 are never tried. Those leftovers carry the same "Page test " texts that the next run's check counts with distinct(), so they would hide inside that count instead of showing up as a failure.

The root cause is that a message is recorded only after the test has fetched the server's copy. For messages the screen sends, the test holds only the text it typed. It gets a ParseObject only later, through getDirectMessageQuery(...).getFirst().getParseObject("recentMessage"). So I record the text itself, before the click on sendImageID, in a second field next to made. Restore then asks the server for "Message" objects whose messageContent equals each recorded text and deletes them. The texts contain System.nanoTime(), so an equality query matches only this run's send. It also works whether the test failed before, during or after the lookup.

I considered wrapping each test body in try/finally that deletes the recent message. That duplicates cleanup in each test, and it still needs the conversation query to succeed, which is one of the steps that can fail. Another option is to have restore delete whatever recentMessage the conversation has at the end. That would delete the seeded recent message whenever the test failed before sending. Querying by the exact recorded text avoids both problems and keeps all cleanup in the one @After method the file already has. ParseQuery comes from the Parse SDK the file already depends on, so the only new import is com.parse.ParseQuery.

With both mechanisms in place, a screen-sent message must not also sit in made. Otherwise restore would delete it twice, and the second delete of a missing object would raise a ParseException. So the two sending tests stop adding their message to made. In the first test, the assertion that the recent message carries the text now reads the recentMessage from the conversation directly. It no longer goes through made.get(0), so the comment about element 0 goes away with it. The check itself stays exactly as strict: the same getString("messageContent") on the same object, compared to the same text. In the photo test, the local message keeps its two checks and loses only the made.add line. made now holds only what a test saves itself, which is the 100 page messages, and the field's comment says so.

Restore itself becomes a best-effort pass that still reports failure. It keeps the first ParseException it catches and carries on with every remaining message in made, then with every recorded text. If something was caught, it throws that exception at the end. The test therefore still fails loudly when cleanup goes wrong, as it does today. The signature stays throws ParseException, and the time zone is still reset first, before any server call.

An object in made that never got an id has nothing to delete on the server. This happens if saveAll stops partway and the test aborts. So restore skips any object whose getObjectId() is null rather than asking the server to delete it. For the second example, the fourth of 100 deletes throws: the new loop still attempts the remaining 96, then rethrows that failure. At most the one message that could not be deleted remains, not 97.

There is a limit I accept. The query finds what has reached the server when restore runs. A send still waiting in the Parse offline queue at that moment is beyond its reach. That only happens when a test fails before the server copy arrives. Such a message is not yet part of the conversation the next test reads, so this case is much narrower than the present one.

The ordering of deletions is not something the tests rely on. The server-side behaviour described in the restore comment picks the newest remaining message as the recent one, whichever order deletes arrive in. Deleting made first and the recorded texts second is just the order in which they are declared.

The header comment of the class says every message goes into made and restore deletes each one. That is no longer accurate, so I reword it. It now says saved messages go into made, texts sent through the screen go into the new list before the send, and restore tries every one of them. Restore's own comment gains a sentence saying every delete is attempted and the first failure is thrown at the end. The comment on the loop's delete() keeps its point about synchronous deletion.

What this pins down is the precondition the other checks depend on. The first test's assertion that the office message is preceded by a heading other than "Today", and the page test's count of distinct page texts, both assume the seeded conversation plus only the current test's messages. With cleanup no longer depending on how far a test got, a failure in one test stays in that test. It no longer shows up as a confusing mismatch in the next run.

@@ -2,10 +2,11 @@
  * Checks the chat screen a resident reaches from the menu in three cases: reading and sending, a
  * conversation longer than one page, and sending a cropped photo. residentChatIntent() must run
  * first in each test: it sets the Parse offline queue online, logs in and builds the screen's
- * extras from the server's conversation. Every message a test creates goes into the shared list
- * made, and restore deletes each one. It also puts back the time zone that the first test sets to
- * UTC. rows() renders every adapter position, including those off screen, while rowWith() looks
- * only at laid-out children.
+ * extras from the server's conversation. Every message a test saves itself goes into the shared
+ * list made, and the text of every message sent through the screen goes into sent before the send.
+ * restore deletes all of them, carrying on past a delete that fails. It also puts back the time
+ * zone that the first test sets to UTC. rows() renders every adapter position, including those off
+ * screen, while rowWith() looks only at laid-out children.
  */
 package com.talronia.directmessages;
 
@@ -34,6 +35,7 @@
 import com.parse.Parse;
 import com.parse.ParseException;
 import com.parse.ParseObject;
+import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.talronia.MainApplication;
 import com.talronia.R;
@@ -76,21 +78,55 @@
     private static final String CLOSED = "Office is currently closed. Messages sent may not be read until next business day.";
     private final TimeZone zone = TimeZone.getDefault();
     /**
-     * Filled by each test with the messages it creates, then emptied on the server by restore.
+     * Filled by each test with the messages it saves itself, then emptied on the server by restore.
      */
     private final List<ParseObject> made = new ArrayList<>();
+    /**
+     * The texts a test types into the screen and sends. They are recorded before the send, so
+     * restore finds and deletes the server's copy even when the test fails before reaching it.
+     */
+    private final List<String> sent = new ArrayList<>();
 
     /**
      * Deleting the messages sent here puts the seeded conversation back: the server makes its
-     * newest message left the recent one and deletes their photos.
+     * newest message left the recent one and deletes their photos. Every message is tried even
+     * when one of them fails, and the first failure is thrown at the end.
      */
     @After
     public void restore() throws ParseException {
         TimeZone.setDefault(zone);
+        ParseException failed = null;
         for (ParseObject message : made) {
-            // delete() is synchronous, so the conversation is back in its seeded state before the
-            // next test starts.
-            message.delete();
+            // An object whose save never went through has no id and nothing to delete on the
+            // server.
+            if (message.getObjectId() == null) {
+                continue;
+            }
+            try {
+                // delete() is synchronous, so the conversation is back in its seeded state before
+                // the next test starts.
+                message.delete();
+            } catch (ParseException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        for (String text : sent) {
+            try {
+                // The texts are unique per run, so this finds only the messages this test sent
+                // through the screen, whether or not the test got as far as looking them up.
+                for (ParseObject message : ParseQuery.getQuery("Message").whereEqualTo("messageContent", text).find()) {
+                    message.delete();
+                }
+            } catch (ParseException e) {
+                if (failed == null) {
+                    failed = e;
+                }
+            }
+        }
+        if (failed != null) {
+            throw failed;
         }
     }
 
@@ -127,6 +163,8 @@
         // nanoTime makes the text unique, so the checks below find this send and not one left by
         // an earlier run.
         String text = "Chat test " + System.nanoTime();
+        // Recorded before the send, so restore deletes this message even if a check below fails.
+        sent.add(text);
         ((EditText) activity.findViewById(R.id.composeMessageID)).setText(text);
         activity.findViewById(R.id.sendImageID).performClick();
         // rows() writes "sent:" only once the time reads "Sent ...", so this waits for the
@@ -135,12 +173,10 @@
         int sent = rows(list).indexOf("sent:" + text);
         // A "Today" heading must come somewhere before the new message.
         assertTrue(rows(list).subList(0, sent).lastIndexOf("date:Today") >= 0);
-        // The conversation's recentMessage should now be the new message. It is added to made so
-        // restore deletes it.
+        // The conversation's recentMessage should now be the new message. restore deletes it by
+        // its recorded text.
         ParseObject conversation = DirectMessageHelper.Companion.getDirectMessageQuery(Seeded.APARTMENT_ID, ParseUser.getCurrentUser().getObjectId()).getFirst();
-        made.add(conversation.getParseObject("recentMessage"));
-        // made was empty before the line above, so element 0 is that message.
-        assertEquals(text, made.get(0).getString("messageContent"));
+        assertEquals(text, conversation.getParseObject("recentMessage").getString("messageContent"));
 
         RecyclerView.Adapter adapter = list.getAdapter();
         // View types are layout ids, so this builds a fresh date-heading holder and binds it to
@@ -248,6 +284,9 @@
         activity.findViewById(R.id.chatCropNextTextID).performClick();
 
         String text = "Photo test " + System.nanoTime();
+        // Recorded before the send, so restore deletes this message and its photo even if a check
+        // below fails.
+        sent.add(text);
         ((EditText) activity.findViewById(R.id.composeMessageID)).setText(text);
         activity.findViewById(R.id.sendImageID).performClick();
         RecyclerView list = activity.findViewById(R.id.chatRecyclerviewID);
@@ -259,7 +298,6 @@
         assertEquals(View.VISIBLE, bubble.findViewById(R.id.new_chat_sent_cardview_layoutID).getVisibility());
         ParseObject message = DirectMessageHelper.Companion.getDirectMessageQuery(Seeded.APARTMENT_ID, ParseUser.getCurrentUser().getObjectId())
                 .getFirst().getParseObject("recentMessage");
-        made.add(message);
         assertEquals(text, message.getString("messageContent"));
         assertNotNull(message.getParseFile("messagePhoto"));
 
